The registry reader can only fetch a value whose name the caller already knows. It has no way to find out which subkeys sit under a node or which values a node holds. Code that has to look around a key, for example to see which entries exist before choosing one, has nothing to work with. Please make it possible to list the subkey names and value names of an opened node. The names must come back in a form that can be fed straight into a node path or into getValue. Existing single-value lookups must behave exactly as they do now.

The class opens a registry key in its constructor by calling the private natives of the platform's preferences class through reflection, and keeps the handle in `nodeHandle`. The only public way to use that handle is `getValue`. It asks `WindowsRegQueryValueEx` for one named value and then closes the key and zeroes the handle. Everything the class can do starts from a value name the caller already has. There is no operation that reports what a node contains. The same preferences class that supplies `WindowsRegOpenKey`, `WindowsRegCloseKey` and `WindowsRegQueryValueEx` also carries natives for key information and for enumerating subkeys and values. So the gap is in this wrapper, not in what the platform offers.

I want two listing operations, one for subkey names and one for value names. Both work on the handle the constructor already opened. Listing has to happen before the single lookup, because `getValue` closes the key. So the listings leave the key open, and `getValue` keeps its present close-after-read behaviour. The program calls `getValue("")` and depends on that behaviour. Making `getValue` keep the key open would change what a second call on the same instance returns, and it would leave handles open in code that never expects to close anything. Instead, a caller who lists and never calls `getValue` needs some way to release the handle. A small public `close` that does what `getValue` does at its end (`closeNode` and then zero `nodeHandle`) covers that. Once it runs, later calls return null, because every public entry point starts by testing `nodeHandle == 0`.

Listing needs two native calls. `WindowsRegQueryInfoKey` takes the handle and returns an int array. I read that array as number of subkeys at 0, error code at 1, number of values at 2, longest subkey name at 3 and longest value name at 4. The error code sits at index 1 just as it does in the array `openNode` reads from `WindowsRegOpenKey`. I name those five positions with constants instead of scattering bare indices. Then `WindowsRegEnumKeyEx` or `WindowsRegEnumValue`, each taking handle, index and a maximum length, returns the null-terminated bytes of one name. When Windows reports an error, the native probably returns null rather than throwing. I treat a null the same way as a reflection failure.

The two reflective helpers follow the shape already in the file. The info query mirrors `windowsRegOpenKey`: it returns null with a debug message when `windowsPrefsClass` is null, and it logs through `logError` and returns null when lookup or invoke fails. The enumeration helper takes the method name, since both enumeration natives share the signature (int, int, int). It returns null in the same cases. Nothing is thrown to the caller, which keeps the promise in the header comment that reflection failures become null.

The shared listing routine does the work once for both public methods. It returns null when the key is not open or the info call fails. When the error code at index 1 is non-zero, it logs the code in debug mode and returns null. Otherwise it sizes the result from the count position and asks each native for entry i with the reported maximum plus one. The reported maximum is the name length without its terminator, and the extra byte is room for the 0. If any single entry comes back null, the whole listing returns null instead of a partly filled array. A caller who gets an array can therefore trust every slot in it.

Access rights are the delicate part. The constructor currently opens with flags 1 and falls back to 131097 only when `WindowsRegOpenKey` reports error 5. On Windows, 1 is KEY_QUERY_VALUE, which is enough for querying key information and enumerating values. Enumerating subkeys needs KEY_ENUMERATE_SUB_KEYS, which is 8. A handle opened with 1 alone would make the subkey listing fail with access denied. 131097 is 0x20019, which is KEY_READ and contains both rights, but the code only reaches it after a denial.

I considered simply opening every key with 9. That would change existing lookups. If a key grants 1 but denies 9, today's first attempt succeeds. With 9, the first attempt fails with 5, and the fallback 131097 asks for even more and is probably denied as well. `openNode` would then zero the handle, and a lookup that works now would return null. So the two-argument constructor delegates to a new three-argument one with `enumerate` false and still opens with 1. The three-argument constructor with `enumerate` true opens with 9, under a named constant, and keeps 131097 as the alternate. The comment above the `openNode` call names both first choices. The value-name listing works from either constructor. Only the subkey listing needs the enumerating one, and its doc comment says so.

`openNode` passes the same flags and alternate into its recursive calls for paths longer than 257 bytes. With `enumerate` set, the intermediate upper key is therefore also opened with 9. That key is only used as a parent for the second open and is closed immediately. A denial there follows the same fallback to 131097 as today. I leave `openNode` alone.

The names need care so they can be fed back into the class. Value names are queried through `toWindowsName`, which sends a slash as a backslash and a backslash as "//". A registry value literally named `a\b` is therefore reached today with `getValue("a/b")`. If the listing returned the raw decoded bytes, "a\b", passing that back would produce "a//b" and miss. So value names go through a new `fromWindowsName` that undoes the mapping: a backslash becomes a slash, and a doubled slash becomes one backslash. The listing then yields "a/b", and `getValue("a/b")` turns it back into the bytes of `a\b`.

Subkey names must not get that treatment. They are meant to be appended to the node name with a slash and passed to a constructor. `encodeNodePath` splits on slash and writes each component through `toNullTerminatedBytes` without any name mapping. A subkey name returned raw therefore round-trips through a node path unchanged. A boolean on the shared routine decides which names are mapped. The comment on `toWindowsName` gets a short pointer to its reverse.

Two edge cases remain for value names. A registry name containing a single slash comes back from `fromWindowsName` still holding that slash, and `toWindowsName` would then send it as a backslash. A name with characters outside space to 0x7F would make `toWindowsName` throw. Both are limits of the existing name mapping, not of listing. Listing still reports such names faithfully, so the caller at least learns they exist.

Here is a concrete run. Take a node "Software/App" under some root, holding a subkey "Shell" and a value named `a\b`. Today `encodeNodePath` gives the bytes of "Software\App" plus a 0, and the key opens. The only way to read the value is to already know to ask for "a/b", and nothing reveals "Shell". With the new lines and `enumerate` true, the key is opened with 9. `getSubKeyNames` returns an array holding "Shell", and the caller can open "Software/App/Shell", which encodes as "Software\App\Shell" plus 0. `getValueNames` returns "a/b", `getValue("a/b")` returns the value and closes the key, and any listing after that returns null.

The header comment and the field comment described the class as answering exactly one lookup, with `getValue` as the only consumer of the handle. Both need updating so they name the listings and `close`. The comment inside `getValue` about a second call returning null also extends to the listings. Apart from the flags choice in the constructor's `openNode` call and the new delegating constructor, these comment fixes are the only changes to existing text. Messages, return values and the close-after-read contract of `getValue` stay as they are.

A test can only run on Windows. It should open a well-known key such as a root's Software node with the enumerating constructor and check that `getSubKeyNames` returns a non-null array. It should check that `getValueNames` works from the plain constructor, and that after `getValue` or `close` both listings return null. A pure check that `fromWindowsName(new String(toWindowsName(x)) without its terminator)` gives x back for ASCII names containing slashes and backslashes would pin down the mapping independently of the platform.

@@ -2,8 +2,10 @@
  * Reads one string value from the Windows registry by calling private native methods of
  * java.util.prefs.WindowsPreferences through reflection. The constructor loads that class, encodes
  * the node path as null-terminated bytes with backslash separators, and opens the key, keeping its
- * handle. getValue queries one value with that handle and then closes it, so each instance answers
- * a single lookup. Reflection failures are logged or printed and turned into null, 0 or the code 2
+ * handle. getSubKeyNames and getValueNames list what lies directly under the key and leave it open;
+ * getValue queries one value with that handle and then closes it, so each instance answers a
+ * single lookup after any number of listings, and close releases a key that getValue never closed.
+ * Reflection failures are logged or printed and turned into null, 0 or the code 2
  * rather than being thrown to the caller.
  */
 package app.search;
@@ -19,11 +21,25 @@
 	 */
 	private static Class windowsPrefsClass=null;
 	/**
-	 * Zero means no open key, and getValue then returns null.
+	 * Zero means no open key, and getValue, getSubKeyNames and getValueNames then return null.
 	 */
 	private int nodeHandle = 0;
 	private String nodePath = null;
 	private byte[] nodePathBytes = null;
+	/**
+	 * Positions in the array returned by WindowsRegQueryInfoKey; the error code sits at index 1,
+	 * as it does for WindowsRegOpenKey.
+	 */
+	private static final int INFO_SUBKEYS_NUMBER = 0;
+	private static final int INFO_ERROR_CODE = 1;
+	private static final int INFO_VALUES_NUMBER = 2;
+	private static final int INFO_MAX_KEY_LENGTH = 3;
+	private static final int INFO_MAX_VALUE_NAME_LENGTH = 4;
+	/**
+	 * Access flags that also allow subkeys to be enumerated, tried first by the enumerating
+	 * constructor in place of 1.
+	 */
+	private static final int ENUMERATE_ACCESS_FLAGS = 9;
 
 	/**
 	 * Returns the int array from WindowsRegOpenKey, read by openNode as handle at index 0 and
@@ -82,6 +98,54 @@
 
 	public static int closeKey(int nodeHandle) {
 		return invokeWindowsIntMethod("WindowsRegCloseKey", nodeHandle);
+	}
+
+	/**
+	 * Returns the int array from WindowsRegQueryInfoKey, read through the INFO_ positions, or null
+	 * when the class or method cannot be reached.
+	 */
+	private static int[] queryInfoKey(int nodeHandle) {
+		if (windowsPrefsClass == null){
+			if(isDebugEnabled())
+				logMessage(0, "Class  java.util.prefs.WindowsPreferences is null");
+			return null;
+		}
+		Object infoReturn=null;
+		try{
+			Method queryInfoKeyMethod = windowsPrefsClass.getDeclaredMethod("WindowsRegQueryInfoKey", 
+					new Class[]{int.class});
+			queryInfoKeyMethod.setAccessible(true);
+			infoReturn = queryInfoKeyMethod.invoke(null, new Object[]{new Integer(nodeHandle)});
+		} catch (Exception e) {
+			if(isDebugEnabled())
+				logMessage(0, "Exception - WindowsRegQueryInfoKey");
+			logError(new StringBuilder("Exception - WindowsRegQueryInfoKey"));
+			return null;
+		}
+		return (int[]) infoReturn;
+	}
+
+	/**
+	 * Returns the raw bytes of the name at index, read by the named enumeration method, or null
+	 * on any reflection failure, including a missing class, and when the method itself gives null.
+	 */
+	private static byte[] enumName(String methodName, int nodeHandle, int index, int maxLength) {
+		if (windowsPrefsClass == null)
+			return null;
+		Object enumReturn=null;
+		try{
+			Method enumMethod = windowsPrefsClass.getDeclaredMethod(methodName, 
+					new Class[]{int.class,int.class,int.class});
+			enumMethod.setAccessible(true);
+			enumReturn = enumMethod.invoke(null, 
+					new Object[]{new Integer(nodeHandle), new Integer(index), new Integer(maxLength)});
+		} catch (Exception e) {
+			if(isDebugEnabled())
+				logMessage(0, "Exception - " + methodName);
+			logError(new StringBuilder("Exception - ").append(methodName));
+			return null;
+		}
+		return (byte[]) enumReturn;
 	}
 
 	/**
@@ -107,6 +171,14 @@
 	}
 
 	public WindowsRegistryPrefs(int treeRoot, String nodeName) {
+		this(treeRoot, nodeName, false);
+	}
+
+	/**
+	 * With enumerate set, the key is opened so that getSubKeyNames can list it as well; without it
+	 * the key is opened exactly as for a plain lookup.
+	 */
+	public WindowsRegistryPrefs(int treeRoot, String nodeName, boolean enumerate) {
 		try{
 			windowsPrefsClass = Class.forName("java.util.prefs.WindowsPreferences");
 		}catch(ClassNotFoundException e){
@@ -117,9 +189,9 @@
 		}
 		nodePathBytes = encodeNodePath(nodeName);
 		try{
-			// Access flags 1 are tried first, and 131097 is used as the alternate on denial; any
-			// failure leaves nodeHandle at 0.
-			nodeHandle = openNode(treeRoot, nodePathBytes, 1, 131097);
+			// Access flags 1, or 9 when enumerating, are tried first, and 131097 is used as the
+			// alternate on denial; any failure leaves nodeHandle at 0.
+			nodeHandle = openNode(treeRoot, nodePathBytes, enumerate ? ENUMERATE_ACCESS_FLAGS : 1, 131097);
 		}catch(Exception e){
 			printException(e);
 		}
@@ -183,8 +255,8 @@
 	}
 
 	public String getValue(String prop) {
-		// Both paths close the key and zero nodeHandle, so a second call on the same instance
-		// returns null.
+		// Both paths close the key and zero nodeHandle, so a second call, or any listing, on the
+		// same instance returns null.
 		if (nodeHandle == 0) return null;
 		byte[] propBytes = toWindowsName(prop);
 		byte[] bytes = queryKeyValue(nodeHandle, propBytes);
@@ -196,6 +268,62 @@
 		closeNode(nodeHandle);
 		nodeHandle = 0;
 		return(fromNullTerminatedBytes(bytes));
+	}
+
+	/**
+	 * Lists the names of the subkeys directly under the node, in the form that can be appended to
+	 * the node name after a slash. Needs the enumerating constructor; returns null when the key is
+	 * not open or cannot be listed. The key stays open.
+	 */
+	public String[] getSubKeyNames() {
+		return listNames("WindowsRegEnumKeyEx", INFO_SUBKEYS_NUMBER, INFO_MAX_KEY_LENGTH, false);
+	}
+
+	/**
+	 * Lists the names of the values held by the node, in the form getValue accepts. Returns null
+	 * when the key is not open or cannot be listed. The key stays open.
+	 */
+	public String[] getValueNames() {
+		return listNames("WindowsRegEnumValue", INFO_VALUES_NUMBER, INFO_MAX_VALUE_NAME_LENGTH, true);
+	}
+
+	private String[] listNames(String enumMethodName, int countIndex, int maxLengthIndex, boolean valueNames) {
+		if (nodeHandle == 0) return null;
+		int[] info = queryInfoKey(nodeHandle);
+		if (info == null) return null;
+		if (info[INFO_ERROR_CODE] != 0){
+			if(isDebugEnabled())
+				logMessage(0, "Could not query windows registry node handle 0x" + Integer.toHexString(nodeHandle) + 
+					". Windows RegQueryInfoKey(...) returned error code " + info[INFO_ERROR_CODE] + ".");
+			return null;
+		}
+		String[] names = new String[info[countIndex]];
+		// The longest name is reported without its terminator, so one more byte is allowed.
+		int maxLength = info[maxLengthIndex] + 1;
+		for (int i = 0; i < names.length; i++) {
+			byte[] bytes = enumName(enumMethodName, nodeHandle, i, maxLength);
+			if (bytes == null){
+				if(isDebugEnabled())
+					logMessage(0, "Could not read entry " + i + " of windows registry node handle 0x" + 
+						Integer.toHexString(nodeHandle) + " with " + enumMethodName + ".");
+				return null;
+			}
+			String name = fromNullTerminatedBytes(bytes);
+			// Value names go back through fromWindowsName so that getValue maps them to the same
+			// bytes; subkey names stay as they are, since encodeNodePath writes them unchanged.
+			names[i] = valueNames ? fromWindowsName(name) : name;
+		}
+		return names;
+	}
+
+	/**
+	 * Closes the key when getValue has not already done so; later calls on the instance then
+	 * return null.
+	 */
+	public void close() {
+		if (nodeHandle == 0) return;
+		closeNode(nodeHandle);
+		nodeHandle = 0;
 	}
 
 	private static byte[] toWindowsName(String javaName) {
@@ -209,7 +337,7 @@
 			}
 			try{
 				// A backslash becomes "//" and a slash becomes a backslash, so "a/b" is sent as
-				// "a\b".
+				// "a\b"; fromWindowsName undoes this for names listed by getValueNames.
 				if (c == '\\') windowsName.append("//");
 				else if (c == '/') windowsName.append('\\');
 				else windowsName.append(c);
@@ -218,6 +346,24 @@
 			}
 		}
 		return(toNullTerminatedBytes(windowsName.toString()));
+	}
+
+	/**
+	 * Reverses toWindowsName: a backslash becomes a slash and "//" becomes a backslash, so "a\b"
+	 * is returned as "a/b".
+	 */
+	private static String fromWindowsName(String windowsName) {
+		StringBuffer javaName = new StringBuffer();
+		for (int i = 0; i < windowsName.length(); i++) {
+			char c = windowsName.charAt(i);
+			if (c == '\\') javaName.append('/');
+			else if (c == '/' && i + 1 < windowsName.length() && windowsName.charAt(i + 1) == '/'){
+				javaName.append('\\');
+				i++;
+			}
+			else javaName.append(c);
+		}
+		return(javaName.toString());
 	}
 
 	private byte[] encodeNodePath(String path) {
